Adding a string system contact falls over on malformed or slightly messy input. A missing or non-numeric type, or a msgType with stray spaces, ends on the fatal error page instead of being treated as a bad request. For telephone contacts, msgType is never checked up front and only breaks at the insert. A user with no cellphone on record crashes the cellphone check. A telephone or email made only of spaces passes the checks. Bad numbers should be handled like other malformed requests, and blank contact details should be rejected with the existing messages.

Today the action reads the form field "type" with a bare Integer.parseInt. An empty or non-numeric value throws NumberFormatException and lands in the generic catch, so the user gets fatal_error. A value with surrounding whitespace does the same, because parseInt does not trim. The same page already treats an empty userID as a malformed request: it puts "error.invalid-operation" into the session and forwards to "error". A bad type is the same kind of problem and should take the same route rather than look like a server failure.

msgType is worse. Its only parse before the insert sits behind the short-circuit type == 2 && Integer.parseInt( msgType ) > 1. For type 1, and for any type other than 2, the value is never looked at until the final InsertContact call parses it again. Take type "1" with msgType "". The action runs the full user lookup, passes the telephone check, and then throws NumberFormatException inside the InsertContact argument list, which ends on fatal_error. Take msgType " 3" with type "2". It fails in the short-circuit and also ends on fatal_error.

My plan is to parse both numbers once, near where they are read. I trim them, treat null as empty, catch NumberFormatException locally, and send failures to the "error" forward with "error.invalid-operation", just as the empty userID path does. msgType then lives in one int that both the cellphone condition and the insert use. The two places can no longer disagree, and a bad msgType is rejected before any user lookup for every contact type.

One alternative is to add a NumberFormatException catch next to the EspException catch at the bottom and turn it into a "message1" message on "success". That catch would also swallow unrelated parse failures from deeper calls. It would also make a tampered type look like a user-correctable validation message, when the form offers fixed choices. A local try around each parse keeps the scope exact.

The cellphone check calls user.getCellphone().trim() with no null guard, even though the telephone and email checks both guard against null. Most likely a user who never entered a cellphone comes back with null from DetailUserInfo. Today that causes a NullPointerException and fatal_error instead of the "contact.invalid-user" message. I add the null test before the trim so that case yields the intended message.

The telephone and email checks have the opposite gap. They reject null and "" but accept a value of only spaces, which is no more usable than an empty one. I switch them to trim before comparing, matching the cellphone check. The comment above them changes from "null and empty" to "null, empty and blank". The messages, the "message1" key and the "success" forward stay as they are.

Several edge cases stay unchanged. A type other than 1 or 2 that parses cleanly, such as 3, still reads userID2, is checked for email and is stored as 3. I do not tighten that, because the existing comment describes it as accepted behaviour. Negative or zero msgType values still parse and are stored as before. For type 2, the cellphone check still applies only when msgType is above 1. Some caller-visible changes follow from this. Malformed type or msgType now reaches "error" instead of "fatal_error". A value such as " 2" is now accepted as 2. Whitespace-only telephone or email now produces the no-phone or no-email message instead of being stored. A missing cellphone now gives "contact.invalid-user" instead of a crash. The comment describing the NumberFormatException path for type becomes false and has to be rewritten. The msgType comment needs adjusting too, since the parse no longer sits in the short-circuit.

A test should pin down several things. Type "abc" and type "" go to "error" with "error.invalid-operation" in the session. Type "1" with msgType "" goes to "error" without InsertContact being reached. Type " 2" with msgType "3 " parses as 2 and 3 and reaches the cellphone check. A type 2 contact for a user whose cellphone is null gets "contact.invalid-user" under "message1". A type 1 contact for a user whose telephone is "   " gets "error.contact.no-phone-number". A well-formed request is inserted with exactly the same arguments as today.

@@ -46,9 +46,16 @@
 				return mapping.findForward("error");
 			}
 
-			// A non-numeric or empty type throws NumberFormatException, which falls to the generic
-			// catch and the fatal_error forward.
-			int type = Integer.parseInt( df.getString("type") );
+			// A missing, empty or non-numeric type is a malformed request and goes to the error
+			// forward, like an empty user ID. Surrounding whitespace is ignored.
+			String typeValue = df.getString("type");
+			int type;
+			try {
+				type = Integer.parseInt( typeValue == null ? "" : typeValue.trim() );
+			} catch (NumberFormatException e) {
+				request.getSession().setAttribute("error", "error.invalid-operation");
+				return mapping.findForward("error");
+			}
 			// Only a case-insensitive "true" sets alarmOnly; any other value, including an empty
 			// one, gives false.
 			boolean alarmOnly = df.getString("notificationType").equalsIgnoreCase("true");
@@ -68,14 +75,23 @@
 			}
 				
 			String msgType = df.getString("msgType");
+			// msgType is stored for every contact type, so it is parsed once here. A missing or
+			// non-numeric value goes to the error forward, as a malformed type does.
+			int msgTypeValue;
+			try {
+				msgTypeValue = Integer.parseInt( msgType == null ? "" : msgType.trim() );
+			} catch (NumberFormatException e) {
+				request.getSession().setAttribute("error", "error.invalid-operation");
+				return mapping.findForward("error");
+			}
 			
-			// The short-circuit means msgType is parsed here only for type 2. For example, type 2
-			// with msgType "3" requires a non-blank cellphone and a nonzero carrier ID, while
-			// msgType "1" skips this check.
-			if( type == 2 && Integer.parseInt( msgType ) > 1 ){
+			// For type 2, a msgType above 1 needs a cellphone. For example, type 2 with msgType "3"
+			// requires a non-blank cellphone and a nonzero carrier ID, while msgType "1" skips this
+			// check. A user with no cellphone on record counts as blank.
+			if( type == 2 && msgTypeValue > 1 ){
 				UserBean user = new UserBean();
 				user.DetailUserInfo(userID);
-				if( user.getCellphone().trim().equals("") || user.getCarrierID() == 0 ){
+				if( user.getCellphone() == null || user.getCellphone().trim().equals("") || user.getCarrierID() == 0 ){
 					ActionMessages errors = new ActionMessages();
 					ActionMessage ee = new ActionMessage( "contact.invalid-user" );
 					errors.add("message1", ee);
@@ -89,10 +105,10 @@
 			UserBean user = new UserBean();
 			user.DetailUserInfo(userID);
 			
-			// Type 1 contacts need a telephone number and all others need an email address; both
-			// null and empty values are rejected.
+			// Type 1 contacts need a telephone number and all others need an email address; null,
+			// empty and blank values are rejected.
 			if( type == 1 ){
-				if( user.getTelephone() == null || user.getTelephone().equals(  "" ) ){
+				if( user.getTelephone() == null || user.getTelephone().trim().equals(  "" ) ){
 					ActionMessages errors = new ActionMessages();
 					ActionMessage ee = new ActionMessage( "error.contact.no-phone-number" );
 					errors.add("message1", ee);
@@ -101,7 +117,7 @@
 				}
 				
 			}else{
-				if(  user.getEmail() == null || user.getEmail().equals("") ){
+				if(  user.getEmail() == null || user.getEmail().trim().equals("") ){
 					ActionMessages errors = new ActionMessages();
 					ActionMessage ee = new ActionMessage( "error.contact.no-email" );
 					errors.add("message1", ee);
@@ -113,7 +129,7 @@
 			// The insert is keyed by the session bean's own ID plus the user, the numeric type and
 			// msgType, and the alarm-only flag. DeleteStringSystemContactAction later removes a
 			// contact by the same user ID and type.
-			stringSystem.InsertContact(stringSystem.getStringSystemID(), userID, type, Integer.parseInt(msgType), alarmOnly );
+			stringSystem.InsertContact(stringSystem.getStringSystemID(), userID, type, msgTypeValue, alarmOnly );
 			
 			return mapping.findForward("success");
 		} catch (EspException e) {
